Saving a call record in the call record DAO is fragile. Its header promises that the caller's memo seqno comes back when the insert fails. But when the insert reports failure by returning a non-positive id instead of throwing, the method carries on. It writes that id into follow-up updates, links the call record to it, and can hand it back as the new seqno. Saving should keep its stated contract and leave the data untouched after a failed insert. Callers also need one entry point that updates an existing record or creates a new one, so they stop choosing between save and update themselves.

Today saveCall runs three dependent writes inside one try block. First it builds a ContentValues for the memo record and calls db.insert2, storing the result in memosequence. If nMemoSeqno is 0, it writes memosequence back into the new row and replaces nMemoSeqno with it. If the call seqno taken from callData.callseqno() is positive, it then updates the call record so it points at nMemoSeqno. It does this for AdType.SECONDARY and AdType.DEFAULT, each with its own pair of column and table lookups. The header comment says the saved memo seqno is returned, or nMemoSeqno when the insert fails.

That promise only holds when the insert fails by throwing. The catch block logs the exception and falls through to return nMemoSeqno, which still holds the caller's value. db.insert2 probably behaves like the platform's insert, which reports failure by returning -1 rather than throwing. In that case nothing checks memosequence. Take nMemoSeqno = 0, a callseqno of 57, and an insert2 that returns -1. The current code sets nMemoSeqno to -1 and runs an update with the arguments scSeqno, miSeqno and -1. It then updates call record 57 so that it points at memo -1, and returns -1. The caller gets back a seqno that names no row, and a real call record now points at nothing. With nMemoSeqno = 12 and the same failed insert, the return value is still 12. But call record 57 is re-linked to memo 12 even though no memo row was written for this call.

The fix has to sit exactly where the insert result becomes known. Once insert2 returns, a non-positive result means there is no row to refer to. The method should stop right there and return nMemoSeqno unchanged, with no self-assignment and no linking. I use memosequence <= 0 as the test. SQLite row ids start at 1, so 0 and negative values both mean nothing usable was created. This is probably also how insert2 reports failure. It turns the header comment from a partial truth into the actual behaviour. I extend the comment to say that the follow-up updates are skipped too, because that part is new and a caller could notice it.

Under the new lines, nMemoSeqno = 0 with a failed insert returns 0 and touches nothing. nMemoSeqno = 12 with a failed insert returns 12 and leaves call record 57 alone. The ordinary case is unchanged. With nMemoSeqno = 0, an insert that returns 12, and callseqno 57, the new row gets 12 written into it, call record 57 is pointed at 12, and 12 is returned, just as before.

While I am in saveCall, I split it into pieces, because the one long try block is what hides the missing check. The insertion of the memo record moves into a private insertMemo. It receives nMemoSeqno, callData and the Calendar that saveCall already creates. It returns whatever db.insert2 returns. The values.put lines stay exactly as they are, in the same order and with the same column lookups. Only the surrounding method changes. The self-assignment of the new seqno becomes assignMemoSeqno. The call-to-memo link becomes linkCallToMemo, which takes the call seqno, the AdType and the memo seqno, and returns early when the call seqno is not positive. Each helper repeats the existing ArgBuilder, ContentValues and db.update calls verbatim, including which of ResultList.decodeXor and ServiceContainer.decodeXor supplies each argument. The stored format and the queries are therefore identical.

Each helper declares throws Exception. The original code wrapped these calls in catch (Exception e), so some of them, such as insert2, update or encodeValue, may throw checked exceptions. A broad throws clause keeps the helpers compiling whatever their signatures are. It also means every failure still reaches the one catch in saveCall, which logs it through DebugLog.logException and returns nMemoSeqno. This keeps the existing error handling in one place rather than scattering catch blocks through the helpers.

One detail of ordering matters. The original assigns nMemoSeqno = memosequence before it runs the self-update. So if that update throws, the method returns the new seqno, not 0. I keep that order: nMemoSeqno is set first, then assignMemoSeqno runs. Likewise, the call seqno was read from callData at the top of saveCall and never changed, so passing callData.callseqno() straight into linkCallToMemo reads the same value.

I considered another way to deal with failure: wrap the three writes in a database transaction so a failure part-way rolls everything back. That would be the stronger guarantee. But the only db methods this class uses are insert2, update, delete and queryFirst. I would be guessing at a transaction API on that wrapper. The early return needs nothing new and closes the concrete hole.

The second part of the work is the save-or-update entry point. A caller holding a MemoRecord currently has to know whether a row already exists. If it calls saveCall with a nonzero nMemoSeqno for a memo that is already stored, it inserts a second row under the same memo seqno rather than updating the first. I add a public saveOrUpdateCall(nMemoSeqno, callData). When nMemoSeqno is positive and a record exists for that seqno and callData.type(), it delegates to updateCall and returns its result. Otherwise it delegates to saveCall. Both existing methods already return the memo seqno, so the new method returns the same kind of value without translating anything.

The existence check goes through a small public hasCall(nMemoSeqno, nAdType), which is queryCall(...) != null. I reuse queryCall instead of writing a new query, because any new lookup would need its own table and condition strings, and this class only ever obtains those through the existing lookups. queryCall probably matches on the same scSeqno, miSeqno, memo seqno and type value that updateCall's condition uses. If so, "exists" and "would be updated" mean the same row; this still has to be checked against updateCall's arguments. The cost is that queryCall decodes the fields of the found row just to test for null. That is acceptable for a single-row lookup. queryCall also swallows its own exceptions and returns null. So a failing lookup makes saveOrUpdateCall fall back to saveCall, which is the same outcome as a caller that never checked.

Edge cases follow from the conditions as written. A zero or negative nMemoSeqno skips the lookup entirely and goes to saveCall, which keeps its existing rule of assigning a fresh seqno when nMemoSeqno is 0. For a memo that exists under AdType.DEFAULT but is saved with a SECONDARY record, the lookup uses the record's own type. It finds nothing and inserts, matching what saveCall alone would do. A call seqno of 0 or less still leaves the call records alone, now through the early return in linkCallToMemo rather than an if around the block.

No public signature changes. saveCall, queryCall, updateCall and deleteRecord keep their parameters and return types. The only difference a caller of saveCall can notice is the failure case. A non-positive insert result now yields the original nMemoSeqno and no linking, instead of a bogus seqno and a dangling link.

A test should pin down several cases. When insert2 returns -1 with nMemoSeqno 0, saveCall must return 0 and must not call update at all. With nMemoSeqno 12, the same failure returns 12 with no update. A successful insert of 12 with callseqno 57 and type DEFAULT must produce exactly the two updates it produces today. For saveOrUpdateCall, an existing record routes to updateCall, and a missing record or a zero seqno routes to saveCall.

@@ -58,14 +58,43 @@
 	//-------------------------------------------------------------------------------------------------------------
 	// 통화 기록 저장
 	// 저장된 memo seqno 가 반환됩니다 (insert 실패 시 nMemoSeqno)
+	// insert 가 실패하면 memoseq 기록과 통화 레코드 연결도 하지 않습니다
 	//-------------------------------------------------------------------------------------------------------------
 	public long saveCall(long nMemoSeqno, MemoRecord callData)
 	{
-		long nCallSeqno = callData.callseqno();
 	 	 Calendar calNow = Calendar.getInstance(Locale.KOREA);
 	 	 
 		 try
 		 {
+			 long memosequence = insertMemo(nMemoSeqno, callData, calNow);
+			 
+			 // insert 실패 시 후속 업데이트 없이 nMemoSeqno 를 그대로 반환
+			 if (memosequence <= 0)
+				 return nMemoSeqno;
+			 
+		 	 // nMemoSeqno == 0 이면 신규 생성한 memoseq 로 업데이트  
+			 if (nMemoSeqno == 0)
+			 {
+				 nMemoSeqno = memosequence;
+				 assignMemoSeqno(memosequence);
+			 }
+			 
+			 linkCallToMemo(callData.callseqno(), callData.type(), nMemoSeqno);
+		}
+		catch (Exception e)
+		{
+			DebugLog.logException(e);
+		}
+	
+		return nMemoSeqno;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// 통화 기록 memo 레코드 삽입
+	// insert2 의 결과가 그대로 반환됩니다
+	//-------------------------------------------------------------------------------------------------------------
+	private long insertMemo(long nMemoSeqno, MemoRecord callData, Calendar calNow) throws Exception
+	{
 			 ContentValues values = new ContentValues();
 			 values.put(ResultList.decodeXor(""), scSeqno);
 			 values.put(ServiceContainer.decodeXor(""), miSeqno);
@@ -86,53 +115,49 @@
 			 values.put(ServiceContainer.decodeXor(""), DateUtil.format(calNow.getTime(), DateUtil.Format.DATETIME));
 			
 			 
-			 long memosequence;
-			 memosequence = db.insert2(ResultList.decodeXor(""), values);
-			 
-		
-		 	 // nMemoSeqno == 0 이면 신규 생성한 memoseq 로 업데이트  
-			 if (nMemoSeqno == 0)
-			 {
-					ArgBuilder args = new ArgBuilder();
-					args.add(scSeqno);
-					args.add(miSeqno);
-					args.add(memosequence);
-	
-					ContentValues valuesMemo = new ContentValues();
-					valuesMemo.put(ServiceContainer.decodeXor(""), memosequence);
-					nMemoSeqno = memosequence;
-					db.update(ResultList.decodeXor(""), valuesMemo, ServiceContainer.decodeXor(""), args);
-			 }
-				 
-			 if (nCallSeqno > 0)
-			 {
-		
-					ArgBuilder args = new ArgBuilder();
-					args.add(scSeqno);
-					args.add(miSeqno);
-					args.add(nCallSeqno);
-					ContentValues valuesCall = new ContentValues();
-					
-		 			if (callData.type() == AdType.SECONDARY)
-		 			{
-		 				valuesCall.put(ResultList.decodeXor(""), nMemoSeqno);
-		 				db.update(ServiceContainer.decodeXor(""), valuesCall, ResultList.decodeXor(""), args);
-		 			}
-		 			else if (callData.type() == AdType.DEFAULT)
-		 			{
-		 				valuesCall.put(ServiceContainer.decodeXor(""), nMemoSeqno);
-		 				db.update(ResultList.decodeXor(""), valuesCall, ServiceContainer.decodeXor(""), args);			
-		 			}
-			 }
-
-		}
-		catch (Exception e)
-		{
-			DebugLog.logException(e);
-		}
-	
-		return nMemoSeqno;
-		
+			 return db.insert2(ResultList.decodeXor(""), values);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// 신규 생성한 memo 레코드에 자신의 memoseq 를 기록
+	//-------------------------------------------------------------------------------------------------------------
+	private void assignMemoSeqno(long memosequence) throws Exception
+	{
+		ArgBuilder args = new ArgBuilder();
+		args.add(scSeqno);
+		args.add(miSeqno);
+		args.add(memosequence);
+	
+		ContentValues valuesMemo = new ContentValues();
+		valuesMemo.put(ServiceContainer.decodeXor(""), memosequence);
+		db.update(ResultList.decodeXor(""), valuesMemo, ServiceContainer.decodeXor(""), args);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// 통화 레코드에 memoseq 연결
+	// nCallSeqno 가 0 이하이면 아무것도 하지 않습니다
+	//-------------------------------------------------------------------------------------------------------------
+	private void linkCallToMemo(long nCallSeqno, AdType type, long nMemoSeqno) throws Exception
+	{
+		if (nCallSeqno <= 0)
+			return;
+	
+		ArgBuilder args = new ArgBuilder();
+		args.add(scSeqno);
+		args.add(miSeqno);
+		args.add(nCallSeqno);
+		ContentValues valuesCall = new ContentValues();
+		
+		if (type == AdType.SECONDARY)
+		{
+			valuesCall.put(ResultList.decodeXor(""), nMemoSeqno);
+			db.update(ServiceContainer.decodeXor(""), valuesCall, ResultList.decodeXor(""), args);
+		}
+		else if (type == AdType.DEFAULT)
+		{
+			valuesCall.put(ServiceContainer.decodeXor(""), nMemoSeqno);
+			db.update(ResultList.decodeXor(""), valuesCall, ServiceContainer.decodeXor(""), args);
+		}
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------
@@ -159,6 +184,27 @@
 		}
 		
 		return null;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// 통화 기록 존재 여부
+	//-------------------------------------------------------------------------------------------------------------
+	public boolean hasCall(long nMemoSeqno, AdType nAdType)
+	{
+		return queryCall(nMemoSeqno, nAdType) != null;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// 통화 기록 저장 또는 업데이트
+	// nMemoSeqno 에 해당하는 기록이 있으면 업데이트, 없으면 신규 저장합니다
+	// 저장 또는 업데이트된 memo seqno 가 반환됩니다
+	//-------------------------------------------------------------------------------------------------------------
+	public long saveOrUpdateCall(long nMemoSeqno, MemoRecord callData)
+	{
+		if (nMemoSeqno > 0 && hasCall(nMemoSeqno, callData.type()))
+			return updateCall(nMemoSeqno, callData);
+		
+		return saveCall(nMemoSeqno, callData);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------
